The clock assigns the text of timeTv, dateTv and dayTv on every one-second tick, although the time shows no seconds and the date changes once a day. Make ticks that change nothing visible cheap, so screens showing several clocks avoid needless text layout. Displayed text must stay the same.

The runnable posts itself again with a delay of 1000 ms, and each run calls setText on dateTv and dayTv and then, through updateTime, on timeTv. TextView.setText does not return early when the new text equals the old one: it rebuilds the text layout, and it can request a layout pass when the view wraps its content. The two date strings also build a DateFormatSymbols each, so every tick creates two. The adapters create these clocks for list items, so the cost probably multiplies with the number of clocks on screen.

With isFromBig false, a tick at 21:05:10 and one at 21:05:11 both format to "09:05 PM" in an English locale. Today the second tick still makes three setText calls. Afterwards it compares three strings and makes none. At 21:06:00 the string becomes "09:06 PM" and only timeTv is assigned. At midnight all three strings differ from what the views hold, so all three are assigned on that tick.

I compare against the text the view currently holds rather than remembering the last minute or day in a field. A remembered value would go stale if the time zone or locale changed, or if other code wrote to the same view, and the label would then stay wrong until the next minute or day. Comparing with the view keeps today's behaviour, where the next tick corrects the label. For the same reason I still create SimpleDateFormat on each tick: a kept instance would hold on to its old time zone and locale. One DateFormatSymbols per tick is enough for both the month and the weekday name.

The one difference other code could notice is that a TextWatcher on these views no longer fires on ticks that leave the text unchanged. A test should count text changes across two ticks within one minute and expect none on the second, then cross a minute and a midnight and expect the new text. It should also overwrite a label by hand and check that the next tick restores it, for both values of isFromBig.

@@ -79,10 +79,11 @@
             // Update the current date and time
             val now = Calendar.getInstance()
             currentDateTime = now.time
-            dateTv.setText("${now.get(Calendar.DATE)} ${DateFormatSymbols().months[now.get(Calendar.MONTH)]} ${now.get(Calendar.YEAR)}")
-            dayTv.setText("${DateFormatSymbols().weekdays[now.get(Calendar.DAY_OF_WEEK)]},")
+            val symbols = DateFormatSymbols()
+            setTextIfChanged(dateTv, "${now.get(Calendar.DATE)} ${symbols.months[now.get(Calendar.MONTH)]} ${now.get(Calendar.YEAR)}")
+            setTextIfChanged(dayTv, "${symbols.weekdays[now.get(Calendar.DAY_OF_WEEK)]},")
 
-            // Update the TextView with the formatted date and time
+            // Update timeTv if the formatted time has changed
             updateTime()
 
             timeTv.postDelayed(updateTimeRunnable, 1000) // Update every second
@@ -93,17 +94,27 @@
 
     }
 
+    /**
+     * setText lays the text out again even when it is the same, and most ticks change nothing.
+     * Comparing with the view's own text still corrects a label that other code has overwritten.
+     */
+    private fun setTextIfChanged(view: TextView, newText: String) {
+        if (view.text.toString() != newText) {
+            view.setText(newText)
+        }
+    }
+
     private fun updateTime() {
         if (isFromBig){
              // 12-hour hour, minute and AM/PM, each on its own line, e.g. "09\n05\nPM".
              var sdf = SimpleDateFormat("hh\nmm\na", Locale.getDefault())
             var formattedDateTime = sdf.format(currentDateTime)
-            timeTv.setText(formattedDateTime)
+            setTextIfChanged(timeTv, formattedDateTime)
         }
         if (!isFromBig){
             var sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
             var formattedDateTime = sdf.format(currentDateTime)
-            timeTv.setText(formattedDateTime)
+            setTextIfChanged(timeTv, formattedDateTime)
         }
 
     }
